The WindMill channel handles repeated init() calls badly. Every call whose AdModel carries an app id starts the shared WindMill SDK again, even when it is already running with that same id. A later call whose model has no app id switches the channel off. After that, every splash, banner, interstitial, full-screen and rewarded request fails with "sdk init error", although the SDK started earlier is still running.

init() should start the shared SDK once per app id. It should start it again only when the id changes. A call without an id should still report the empty id but leave a working channel usable.

Today init() decides everything from adModel.getAppId(). When the id is non-empty it sets the user, consent and personalization options on WindMillAd.sharedAds() and calls startWithAppId. It then stamps the SDK version on the model and sets initialized to true. When the id is empty it reports error 500059777 through AdLog and sets initialized to false. The ad methods only check that flag. So the flag is the channel's only notion of readiness, and each init() call overwrites it.

The signature takes an AdModel, and the subclass simply forwards to super.init. So init() is probably called per model, not once per process. That causes two problems. First, every model with an id runs the whole startup again on a singleton that is already running with that id. Second, one model with a missing id writes false into the flag. From then on, every ad method takes the failure branch and marks its model LOAD_ERROR, even though the shared SDK is still started and nothing was stopped. Readiness should follow the state of the shared SDK, not the content of the most recent model.

For example, take init with a model whose id is "A", followed by init with a model whose id is empty, and then bannerAd. Under the present lines the SDK starts once, the second call resets initialized to false, and bannerAd sets the model to LOAD_ERROR and logs the init error. Under the new lines the second call still reports "appId empty error", but initialized stays true, and bannerAd builds the BannerAd and loads it. Now take two calls in a row with id "A". Today startWithAppId runs twice. With the change it runs once, and the second call only sets the SDK version on its model and keeps the flag true.

To make this work, the channel has to remember which id the shared SDK was started with. I keep that in a volatile startedAppId next to the flag and assign it right after the SDK version is recorded on the model, once startWithAppId has returned. That way a call that throws during startup does not leave a recorded id behind. The id is read once into a local, which also feeds startWithAppId, so the comparison and the startup always use the same value.

A simpler option is to never call startWithAppId again once initialized is true. That would silently ignore a model that carries a different app id, which the current code honours by restarting. I keep that behaviour: only an identical id skips the restart. I also considered dropping just the reset in the empty-id branch and keeping the restarts. That fixes the outage but leaves the redundant startups, so I handle both.

init() becomes synchronized. Otherwise two threads initializing with the same id could both see an unrecorded id and both start the SDK, which defeats the purpose. Adding the modifier is compatible with the subclass override that calls super.init. The flag stays volatile because the ad methods read it without the lock.

Edge cases. A null adModel yields a null local, so it falls into the empty-id branch exactly as before. The same-id branch is only reached when the local is non-empty, which means adModel is non-null there. The empty-id path still leaves the model's version untouched, which keeps the existing comment true. Before any successful startup, initialized is still false and the empty-id path leaves it false. I update the field and method comments, which currently promise the reset to false, and the method comment now says "all cases" because there are three branches.

A test should cover four things. Starting with "A" twice should reach startWithAppId once. "A" followed by an empty id should keep bannerAd on the load path while still reporting error 500059777. "A" followed by "B" should start the SDK a second time. An empty id before anything else should still make rewardAd mark its model LOAD_ERROR with "sdk init error".

@@ -44,10 +44,16 @@
     private static final String TAG = "com.ads.sdk.channel.s12.a";
     /**
      * Written by init() and read by every ad method, possibly from another thread, hence volatile.
-     * It stays false until an init() call with a non-empty app id, and a later init() with an
-     * empty one resets it to false.
+     * It stays false until an init() call with a non-empty app id. Once true it stays true: the
+     * shared WindMill SDK keeps running after startup, so a later init() with an empty id only
+     * reports the error.
      */
     private volatile boolean initialized = false;
+    /**
+     * App id the shared SDK was last started with, or null before the first startup. init()
+     * compares against it so that a repeated id does not start the SDK again.
+     */
+    private volatile String startedAppId = null;
 
     @Override
     public String getChannel() {
@@ -73,12 +79,21 @@
 
     /**
      * The appId parameter is not consulted; only adModel.getAppId() decides whether startup runs.
-     * Returns this in both cases so calls can be chained, and reports an empty id through AdLog
+     * Startup runs for the first non-empty id and again only when the id differs from the one the
+     * shared SDK was started with; a repeated id just records the SDK version on the model.
+     * Synchronized so two concurrent calls with the same id cannot both start the SDK.
+     * Returns this in all cases so calls can be chained, and reports an empty id through AdLog
      * instead of throwing.
      */
     @Override
-    public WindMillChannel init(AdConfigHolder adConfig, Activity context, String appId, AdModel adModel) {
-        if (adModel != null && !TextUtils.isEmpty(adModel.getAppId())) {
+    public synchronized WindMillChannel init(AdConfigHolder adConfig, Activity context, String appId, AdModel adModel) {
+        String modelAppId = adModel != null ? adModel.getAppId() : null;
+        if (!TextUtils.isEmpty(modelAppId) && modelAppId.equals(startedAppId)) {
+            // The shared instance is already running with this id, so it is not started again;
+            // the model is updated as it would be after a fresh startup.
+            adModel.setSdkVersion(SdkInfo.getVersion());
+            initialized = true;
+        } else if (!TextUtils.isEmpty(modelAppId)) {
             WindMillAd windMillAd = WindMillAd.sharedAds();
             // User age, adult, personalization, age restriction and GDPR consent are set on the
             // shared instance before startWithAppId, so they are already applied when startup is
@@ -90,7 +105,7 @@
             windMillAd.setUserGDPRConsentStatus(WindMillConsentStatus.ACCEPT);
 
             // The custom controller keeps the SDK's default device data behaviour
-            windMillAd.startWithAppId(context, adModel.getAppId(), new WMAdConfig.Builder()
+            windMillAd.startWithAppId(context, modelAppId, new WMAdConfig.Builder()
                     .customController(new WMCustomController() {
                         @Override
                         public String getAndroidId() {
@@ -131,11 +146,13 @@
             // Records the SDK version on the model only after startup has been requested, so a
             // model from the empty-id path keeps whatever version it had.
             adModel.setSdkVersion(SdkInfo.getVersion());
+            startedAppId = modelAppId;
             initialized = true;
         } else {
             AdError error = new AdError(500059777, getChannel() + " appId empty error");
             AdLog.report(error, true);
-            initialized = false;
+            // initialized is left as it is: false before any startup, true while the shared SDK
+            // started by an earlier call keeps running.
         }
 
         return this;
